When loading the product rules fails and the user presses retry, the reload is sent with the same retry count the screen was opened with. The first and the tenth retry are therefore indistinguishable to whatever receives the number.

Each retry made on this screen should report one more than the load before it, counting up from the value the caller passes in. Once the rules have arrived, the count should start over, so that a later failure is not reported as part of the earlier one. Callers must not have to change, and the rest of the screen should behave as it does today.

The retry lambda given to ScreenStateContent is a single call, viewModel.getEcProductRuleList(retryCount), and retryCount is a plain Int parameter of EcProductRulesContent. Nothing in the lambda changes it, and nothing records that a retry took place. The comment above the call states the consequence outright: every retry sends an unchanged value to the repository. For an argument called retryCount this defeats the purpose, because the number describes how the screen was opened and not how often the user has tried again.

Take a caller that passes 0 and a load that keeps failing. Three presses of retry call getEcProductRuleList with 0, 0 and 0 today. I want them to send 1, 2 and 3. With a caller that passes 2, two presses send 2 and 2 today, and they should send 3 and 4. If the rules then arrive and a later reload fails, the next retry should send 3 again, because the caller's base still applies but the earlier run of failures is over.

The count needs a home that outlives a single call of the lambda. A remembered local in the composable would work, but this screen already keeps its state in UiState, and the dialog's onDismiss already writes viewModel.uiState with a copy. Following that pattern puts the count next to the screenState and the rules it relates to. It also means that the count lives as long as the view model's state, so leaving and re-entering composition does not lose it. I therefore add retriesSinceLoad to UiState as the last property with a default of 0, which keeps existing constructor calls and copies valid.

The arithmetic belongs on UiState too, as three small functions: one counts a retry, one clears the count, and one adds the count to the caller's base. They are pure, so they can be checked without Compose or a view model. The alternative is to make getEcProductRuleList do the counting itself, but that function takes the value as an argument and is probably also used for the first load, which is not a retry. The screen is the place that knows a call comes from the retry action.

Order matters inside the retry action. The new state is stored before getEcProductRuleList is called, because the view model probably switches screenState to Loading by copying the current state. If the count were written afterwards, from a snapshot taken before the call, that write could undo the switch. I keep the new state in a local value and compute the argument from it, so the number sent and the number stored cannot disagree. This relies on the view model copying uiState and not building a fresh UiState on reload, which the file's header comment says it does but which is still worth confirming in the view model.

Resetting is the less obvious half. Without it, a failure long after a successful load would continue the old run, and the reported number would grow for as long as the view model lives. The content lambda of ScreenStateContent is the natural place for the reset, since it is probably composed only when the rules are ready. I do not want to depend on that alone, because a wrapper that keeps content under an error overlay would make an effect keyed on the counter clear it after every press. Keying a LaunchedEffect on uiState.ecProductRules covers both cases: it runs when the content enters composition and again when a different list arrives, but not when only the counter changes.

There is one limit to that choice. If the content did stay composed during a failure and the reload returned an equal list, the effect would not run again and the count would carry on. That is a slightly high number in an unlikely arrangement, which I accept over losing the count on each retry. The effect also writes only when the count is above zero, so a load that succeeds without any retry leaves uiState untouched.

The fragment that hosts the screen calls EcProductRulesContent, and its call stays valid because the signature does not change. EcProductCart takes the whole UiState, and an extra defaulted property does not affect it. What does change is the value that reaches the repository, so I should check that nothing there treats retryCount as a number of attempts to perform instead of a number already made. The name and the existing comment both point to the latter, and I document that meaning on the composable.

Tests should pin down the UiState functions first: a default state with base 2 gives 2, one counted retry gives 3, a second gives 4, and clearing returns it to 2 while leaving the rules, the cart and the error id as they were. A Compose test with a fake repository could then fail the load twice, press retry each time, and assert that the values received are 1 and 2 for a base of 0. After a successful load and another failure, the next retry should send 1.

@@ -2,12 +2,15 @@
  * Renders the product rules screen. ScreenStateContent switches on the view model's screenState,
  * and its content draws EcProductCart, wired to the view model for ordering and to the router for
  * navigation. UiState is the one state object the view model replaces by copy. A non-null
- * errorMessageResourceId adds an error dialog on top of the cart until it is dismissed.
+ * errorMessageResourceId adds an error dialog on top of the cart until it is dismissed. Retries are
+ * counted in UiState, so each reload reports how many came before it, and the count starts over
+ * once the rules have arrived.
  */
 package app.ui.ecproduct
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.binding2.EcProductCartButtonBinding
 import app.ecproduct.ui.EcProductCart
@@ -20,6 +23,12 @@
 import screenstate.ScreenStateContent
 
 object EcProductRulesScreen {
+    /**
+     * Draws the screen for the current uiState of [viewModel].
+     *
+     * [retryCount] is the number of retries already made when the screen is opened. Retries made
+     * on the screen are added to it, so a caller that starts fresh passes 0.
+     */
     @Composable
     fun EcProductRulesContent(
         viewModel: EcProductRulesViewModel,
@@ -28,15 +37,27 @@
         ecProductCartButtonBinding: EcProductCartButtonBinding,
         modifier: Modifier = Modifier,
     ) {
-        // Retry reloads the list with the same retryCount the caller passed in, so every retry
-        // sends an unchanged value to the repository.
+        // A retry is counted before the reload starts, so the repository receives the caller's
+        // retryCount plus the retries made here since the rules last arrived.
         ScreenStateContent(
             screenState = viewModel.uiState.screenState,
             backgroundColor = Color.Black.copy(alpha = 0.5f),
-            retry = { viewModel.getEcProductRuleList(retryCount) },
+            retry = {
+                val retryState = viewModel.uiState.withRetryCounted()
+                viewModel.uiState = retryState
+                viewModel.getEcProductRuleList(retryState.totalRetryCount(retryCount))
+            },
             modifier = modifier.fillMaxSize()
         ) {
             val uiState = viewModel.uiState
+            // Arrived rules end the current run of retries. The effect is keyed on the rules and
+            // not on the counter, so counting a retry never triggers the reset by itself.
+            LaunchedEffect(uiState.ecProductRules) {
+                if (viewModel.uiState.retriesSinceLoad > 0) {
+                    viewModel.uiState = viewModel.uiState.withRetriesCleared()
+                }
+            }
+
             // The dialog shows while errorMessageResourceId is non-null. Dismissing writes a copy
             // with it cleared, which recomposes the screen without the dialog.
             uiState.errorMessageResourceId?.let {
@@ -67,15 +88,26 @@
     }
 
     /**
-     * The defaults describe the state before the first load: Loading, no rules, no cart and no
-     * error.
+     * The defaults describe the state before the first load: Loading, no rules, no cart, no error
+     * and no retries. retriesSinceLoad counts the retries made on this screen since the rules last
+     * arrived. It does not include the retryCount passed in by the caller.
      */
     data class UiState(
         val screenState: ScreenState = ScreenState.Loading,
         val ecProductRules: List<EcProductRule> = emptyList(),
         val cart: Cart? = null,
         val errorMessageResourceId: Int? = null,
-    )
+        val retriesSinceLoad: Int = 0,
+    ) {
+        /** The state to reload from, with one more retry counted. */
+        fun withRetryCounted(): UiState = copy(retriesSinceLoad = retriesSinceLoad + 1)
+
+        /** The state after the rules have arrived, so that a later failure counts afresh. */
+        fun withRetriesCleared(): UiState = copy(retriesSinceLoad = 0)
+
+        /** The count to send with a reload, on top of the caller's [initialRetryCount]. */
+        fun totalRetryCount(initialRetryCount: Int): Int = initialRetryCount + retriesSinceLoad
+    }
 
     interface EcProductRulesRouter {
         fun navigateToCart()
